Choices made on the work order screen disappear in two situations. If the dispatch dialog is closed and opened again, it shows no dispatch target, yet the previously chosen person is still the one that gets sent. If the system rebuilds the screen while a chooser is open, all type and dispatch choices are lost, and the returning result can crash the screen because the dialog or the order detail is not there yet. The big type, fine type, dispatch person, real-estate big type and the open dispatch dialog should survive a dialog reopen and a rebuild, so what is shown always matches what is submitted.

Today every choice on this screen lives only in fields of the activity. The big type from request 9527 sits in incidentBigType and is copied into incidentDetail. The fine type from request 8 is selectedSmallType. The dispatch person from request 20 is selectedPeople, and the real-estate big type from request 3 is dispatchBigType. The texts that come back with these results are pushed straight into views and not kept anywhere. Nothing is written in onSaveInstanceState. When the system reclaims the screen while a chooser is in front, the rebuilt activity starts with all of these fields empty.

That rebuild case also crashes. onActivityResult runs before the screen resumes, and at that point the order detail is probably still loading, because initView only calls presenter.refresh(). Case 9527 calls incidentDetail.setBigCorpTypeID on a null detail. Cases 3 and 20 call setPostBigText, setDispatchName and setPostBigVisible on dispatchDialog. That field is only assigned inside RobOrDispatch, so it is still null on a fresh instance. The comment on case 3 says the dialog "already exists when this result arrives", and that only holds when the activity was not rebuilt.

The second problem exists even without a rebuild. RobOrDispatch builds a brand new DispatchOrderDialog every time the 派单 button is pressed and never fills it from the fields. Take a user who picks a person with user code "-1", sees the real-estate row appear, closes the dialog and presses 派单 again. The new dialog shows an empty name and the real-estate row in its initial state, which is probably hidden. Pressing confirm passes the selectedPeople check, because the field still holds that person. If dispatchBigType is null the user gets "请选择地产大类" for a row that may not be visible. If a real-estate type had been picked earlier, the order is dispatched to a person the dialog never showed. The new behaviour for this example is that the reopened dialog shows the person's name, makes the real-estate row visible and shows the earlier real-estate type text, so the confirm button sends exactly what is on screen.

I want one mechanism for both problems: keep the choices, together with their display texts, and have a single place that writes them into the views. I add three text fields for the big type, fine type and real-estate type labels, and a reopenDispatchDialog flag. onSaveInstanceState stores the three picked types, the person, the texts and whether the dialog is open. The response types arrive through getParcelableExtra, so they are Parcelable and fit in the Bundle directly. IncidentDetail is not saved. The screen fetches it again anyway, and saving the changed big type separately lets showDetail apply it on top of a fresh detail.

Restoring happens in initView, between setupTitleByMode and presenter.refresh(). If the presenter ever delivers showDetail synchronously, the restored fields are already in place. I extend the ordering comment to say so. showDetail ends by reapplying the stored choices. A stored big type is copied into the detail and the type label, which also clears the fine-type label, just as a live choice does. A stored fine type then puts its text back. If the dialog was open when the state was saved, it is opened again. This only happens in dispatch mode and only when the same fine-type condition RobOrDispatch checks still holds.

I considered reopening the dialog directly in initView, but that is wrong for this screen. The dialog's own click handlers read incidentDetail for the CorpTypeID, DrClass and place extras, so it must wait for showDetail. For the same reason, the result handlers no longer touch views or the detail unconditionally. Case 9527 stores the choice and applies it immediately only when the detail is loaded. Cases 3 and 20 update the dialog only when one exists. Otherwise the values wait for showDetail and the reopened dialog.

To make the reopen path and the normal path share code, I move the dialog construction out of RobOrDispatch into a separate method that RobOrDispatch and showDetail both call. The listeners keep their exact behaviour: the same request codes 20 and 3, the same extras, and the same confirm checks, TXYDuty handling and submitIncident call. The only difference is that after show() it calls a helper that writes the stored person, the "-1" visibility rule and the stored real-estate text into the dialog. Case 20 uses the same helper. I call it after show() rather than before. A custom dialog often looks up its views only when it is first shown, and today the name and visibility setters are only ever called on a dialog that is already open. Keeping that order avoids guessing about the dialog's internals.

The shared params map needs care. Choosing a person today writes an empty "Assistant" entry, and the dispatch path never clears the map, so that key is part of every dispatch request. After a rebuild the map is new, and a restored person would otherwise send a request without that key. So restoring a non-null person writes the same empty entry, and the comment on params is updated to say so. TXYDuty needs no restore, because the confirm handler removes it and adds it again itself.

The dialog's window would leak if the activity were destroyed while the dialog was showing. Since the saved state now records that it was open and the new screen rebuilds it, I dismiss it in onDestroy. That runs after onSaveInstanceState has read isShowing(). DispatchOrderDialog is shown and dismissed like a platform dialog, so it is probably a Dialog subclass and isShowing() is available.

Some edge cases. onSaveInstanceState can run more than once before the detail arrives, for example if the user leaves again right away. I therefore save reopenDispatchDialog OR the dialog being open, so a pending reopen is not lost. When hasFineType is true, a restored big type still clears the fine-type label while fineCorpTypeId keeps being sent. That matches what a live big-type choice does today, so I leave it. Grab mode never opens the dialog, so the reopen branch checks mode. The 9528 and 9529 results go to DrClassChangePop. Its state lives inside that pop and cannot be rebuilt from here, so those cases stay as they are and are outside this task.

A second example, the rebuild. In dispatch mode the dialog is open and the user taps the name row, which starts request 20. The system destroys the screen and the user picks a person. Today the rebuilt screen hits setDispatchName on a null dialog and crashes. With the change, selectedPeople is set and Assistant is written. When the detail arrives, showDetail puts back any fine type and reopens the dialog, which shows the chosen name and the real-estate row for a "-1" person. Confirm then builds the same params a session without the rebuild would have built.

A test should pin down several things. Reopening the dialog after choosing a person shows that person. Recreating the activity with the dialog open and then delivering request 20 does not crash, and it leaves the dialog reopened with the name filled in. A restored big type changes BigCorpTypeID and Duty in the submitted params once the detail loads. A restored fine type lets RobOrDispatch pass without asking again. For a restored person, the dispatch params contain an empty Assistant and, for code "-1", the real-estate TypeID as BigCorpTypeID with TXYDuty "地产类". Recreating the activity in an instrumentation test, or with ActivityScenario.recreate, covers the rebuild paths.

@@ -163,6 +163,28 @@
      */
     private boolean hasFineType;
     private String fineCorpTypeId;
+    /**
+     * Chooser labels that came back with incidentBigType, selectedSmallType and dispatchBigType;
+     * they are kept so the same texts can be shown again after the screen is rebuilt or the
+     * dispatch dialog is reopened.
+     */
+    private String incidentBigTypeText;
+    private String smallTypeText;
+    private String dispatchBigTypeText;
+    /**
+     * Set from the saved state when the dispatch dialog was open as the screen was torn down;
+     * showDetail opens it again once the order is loaded.
+     */
+    private boolean reopenDispatchDialog;
+
+    private static final String STATE_BIG_TYPE = "state_big_type";
+    private static final String STATE_BIG_TYPE_TEXT = "state_big_type_text";
+    private static final String STATE_SMALL_TYPE = "state_small_type";
+    private static final String STATE_SMALL_TYPE_TEXT = "state_small_type_text";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_DISPATCH_BIG_TYPE = "state_dispatch_big_type";
+    private static final String STATE_DISPATCH_BIG_TYPE_TEXT = "state_dispatch_big_type_text";
+    private static final String STATE_DISPATCH_OPEN = "state_dispatch_open";
 
     /**
      * 工单模式
@@ -177,8 +199,8 @@
     private DispatchOrderDialog dispatchDialog;
     /**
      * One map reused for every submit: the grab path clears it first, while the dispatch path only
-     * overwrites keys, so the empty "Assistant" entry written in onActivityResult stays in the
-     * request.
+     * overwrites keys, so the empty "Assistant" entry written in onActivityResult, or when a saved
+     * person is restored after the screen is rebuilt, stays in the request.
      */
     private HashMap<String, String> params = new HashMap<>();
     private PublicNoticeDialog noticeDialog;
@@ -200,41 +222,44 @@
                 case 9527:
                     // A new big type overwrites the big type id, code and duty held in
                     // incidentDetail, so the next fine-type request and the submitted params use
-                    // the new values.
+                    // the new values. When the screen was rebuilt behind the chooser the detail
+                    // may still be loading; showDetail then applies the stored choice.
                     incidentBigType = data.getParcelableExtra("postBigType");
-                    mPostType.setText(data.getStringExtra("text"));
-                    incidentDetail.setBigCorpTypeID(incidentBigType.getCorpTypeID());
-                    incidentDetail.setBigCorpTypeCode(incidentBigType.getTypeCode());
-                    incidentDetail.setDuty(incidentBigType.getDuty());
-                    //清空细类选择
-                    mPostSmallType.setText("");
+                    incidentBigTypeText = data.getStringExtra("text");
                     // Clearing the fine type makes RobOrDispatch ask for a new one, unless
                     // hasFineType is true.
                     selectedSmallType = null;
+                    smallTypeText = null;
+                    if (incidentDetail != null) {
+                        applyBigTypeSelection();
+                    }
                     break;
                 case 8:
                     selectedSmallType = data.getParcelableExtra("PostSmallType");
-                    mPostSmallType.setText(data.getStringExtra("text"));
+                    smallTypeText = data.getStringExtra("text");
+                    mPostSmallType.setText(smallTypeText);
                     break;
                 case 3:
                     //选择地产类型
                     dispatchBigType = data.getParcelableExtra("postBigType");
-                    // Request 3 is only started from the dispatch dialog, so dispatchDialog
-                    // already exists when this result arrives.
-                    dispatchDialog.setPostBigText(data.getStringExtra("text"));
+                    dispatchBigTypeText = data.getStringExtra("text");
+                    // Request 3 is started from the dispatch dialog, but after the screen is
+                    // rebuilt the dialog only comes back once the detail has loaded, and it then
+                    // shows the stored text itself.
+                    if (dispatchDialog != null) {
+                        dispatchDialog.setPostBigText(dispatchBigTypeText);
+                    }
                     break;
                 case 20:
                     // Choosing a person also decides whether the dialog shows the real-estate big
                     // type row, which is used only for the "-1" user code.
                     selectedPeople = data.getParcelableExtra("people");
-                    dispatchDialog.setDispatchName(selectedPeople.getUserName());
                     //清空协助对象
                     params.put("Assistant", "");
-                    //如果选中的是地产则显示地产大类选择
-                    if (selectedPeople.getUserCode().equals("-1")) {
-                        dispatchDialog.setPostBigVisible(true);
-                    } else {
-                        dispatchDialog.setPostBigVisible(false);
+                    // As with request 3, a rebuilt screen has no dialog yet; the reopened dialog
+                    // shows the stored person.
+                    if (dispatchDialog != null) {
+                        applyDispatchSelections();
                     }
                     break;
                 case 9528:
@@ -259,6 +284,26 @@
         AppConstants.counterA = 1;
     }
 
+    /**
+     * Keeps every choice made on this screen so a rebuilt screen (for example after the system
+     * reclaimed it while a chooser was open) submits the same request. The detail itself is
+     * loaded again, so only the choices and their labels are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BIG_TYPE, incidentBigType);
+        outState.putString(STATE_BIG_TYPE_TEXT, incidentBigTypeText);
+        outState.putParcelable(STATE_SMALL_TYPE, selectedSmallType);
+        outState.putString(STATE_SMALL_TYPE_TEXT, smallTypeText);
+        outState.putParcelable(STATE_PEOPLE, selectedPeople);
+        outState.putParcelable(STATE_DISPATCH_BIG_TYPE, dispatchBigType);
+        outState.putString(STATE_DISPATCH_BIG_TYPE_TEXT, dispatchBigTypeText);
+        // A reopen that is still pending (detail not loaded yet) counts as an open dialog.
+        outState.putBoolean(STATE_DISPATCH_OPEN, reopenDispatchDialog
+                || (dispatchDialog != null && dispatchDialog.isShowing()));
+    }
+
     @Override
     protected void initPresenter() {
         // The presenter gets this activity both as its context and as its view callback.
@@ -268,11 +313,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Order matters below: setupTitleByMode must set mode before presenter.refresh(), because
-        // showDetail reads mode when it decides which buttons to show.
+        // showDetail reads mode when it decides which buttons to show, and restoreSelections must
+        // also run first, because showDetail reapplies the restored choices.
         rightTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
 
         //根据不同类型的工单显示不同的标题
         setupTitleByMode();
+        //恢复页面重建前已做的选择
+        restoreSelections(savedInstanceState);
         //请求网络数据
         presenter.refresh();
         //绑定事件
@@ -442,6 +490,80 @@
             params.put("IsSnatch", "0");
         }
         params.put("RegionalID", incidentDetail.getRegionalID());
+    }
+
+    /**
+     * Reads back the choices stored by onSaveInstanceState. A restored person gets the same empty
+     * "Assistant" entry that choosing the person writes, so the request matches a normal dispatch.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        incidentBigType = savedInstanceState.getParcelable(STATE_BIG_TYPE);
+        incidentBigTypeText = savedInstanceState.getString(STATE_BIG_TYPE_TEXT);
+        selectedSmallType = savedInstanceState.getParcelable(STATE_SMALL_TYPE);
+        smallTypeText = savedInstanceState.getString(STATE_SMALL_TYPE_TEXT);
+        selectedPeople = savedInstanceState.getParcelable(STATE_PEOPLE);
+        dispatchBigType = savedInstanceState.getParcelable(STATE_DISPATCH_BIG_TYPE);
+        dispatchBigTypeText = savedInstanceState.getString(STATE_DISPATCH_BIG_TYPE_TEXT);
+        reopenDispatchDialog = savedInstanceState.getBoolean(STATE_DISPATCH_OPEN, false);
+        if (selectedPeople != null) {
+            //清空协助对象
+            params.put("Assistant", "");
+        }
+    }
+
+    /**
+     * Copies the chosen big type into incidentDetail and the chooser label, and clears the fine
+     * type label because the fine-type list depends on the big type code. Needs a loaded detail.
+     */
+    private void applyBigTypeSelection() {
+        mPostType.setText(incidentBigTypeText);
+        incidentDetail.setBigCorpTypeID(incidentBigType.getCorpTypeID());
+        incidentDetail.setBigCorpTypeCode(incidentBigType.getTypeCode());
+        incidentDetail.setDuty(incidentBigType.getDuty());
+        //清空细类选择
+        mPostSmallType.setText("");
+    }
+
+    /**
+     * Writes the stored dispatch person and real-estate big type into the open dispatch dialog.
+     */
+    private void applyDispatchSelections() {
+        if (selectedPeople != null) {
+            dispatchDialog.setDispatchName(selectedPeople.getUserName());
+            //如果选中的是地产则显示地产大类选择
+            if (selectedPeople.getUserCode().equals("-1")) {
+                dispatchDialog.setPostBigVisible(true);
+            } else {
+                dispatchDialog.setPostBigVisible(false);
+            }
+        }
+        if (dispatchBigType != null) {
+            dispatchDialog.setPostBigText(dispatchBigTypeText);
+        }
+    }
+
+    /**
+     * Called at the end of showDetail: puts restored or early-arriving choices on top of the
+     * freshly loaded detail, in the order the user made them, and reopens the dispatch dialog if
+     * it was open before the screen was rebuilt.
+     */
+    private void reapplySelections() {
+        if (incidentBigType != null) {
+            applyBigTypeSelection();
+        }
+        if (selectedSmallType != null) {
+            mPostSmallType.setText(smallTypeText);
+        }
+        if (reopenDispatchDialog) {
+            reopenDispatchDialog = false;
+            // Same conditions RobOrDispatch checks before it opens the dialog.
+            if (mode != 1 && (selectedSmallType != null || hasFineType)) {
+                showDispatchDialog();
+            }
+        }
     }
 
     private void loadPictures() {
@@ -632,6 +754,8 @@
         } else {
             mVoiceDisplay.setText(detail.getIncidentContent());
         }
+        //回填页面重建前或详情加载前已做的选择
+        reapplySelections();
     }
 
     /**
@@ -657,62 +781,73 @@
             presenter.submitIncident(params);
         } else {
             //如果是派单则唤出"派单"对话框
-            dispatchDialog = new DispatchOrderDialog(this, R.style.myDialogTheme);
-            dispatchDialog.setOnDispatchNameClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ProjectPeopleActivity.class);
-                    // The people chooser is filtered by the order's current big type id and
-                    // returns through request code 20.
-                    intent.putExtra("CorpTypeID", incidentDetail.getBigCorpTypeID());
-                    intent.putExtra("isChooseOval", true);
-                    startForResult(intent, 20);
+            showDispatchDialog();
+        }
+    }
+
+    /**
+     * Creates and shows the dispatch dialog, whose confirm button does the submit. Any person or
+     * real-estate big type chosen earlier is written into the dialog right after it is shown, so
+     * a reopened or rebuilt dialog always shows what will be sent.
+     */
+    private void showDispatchDialog() {
+        dispatchDialog = new DispatchOrderDialog(this, R.style.myDialogTheme);
+        dispatchDialog.setOnDispatchNameClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ProjectPeopleActivity.class);
+                // The people chooser is filtered by the order's current big type id and
+                // returns through request code 20.
+                intent.putExtra("CorpTypeID", incidentDetail.getBigCorpTypeID());
+                intent.putExtra("isChooseOval", true);
+                startForResult(intent, 20);
+            }
+        });
+        dispatchDialog.setOnPostBigTypeClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This chooser returns through request 3 with the real-estate big type and
+                // always passes duty "地产类".
+                Intent intent = new Intent(mContext, PostBigTypeActivity.class);
+                // As in the big-type chooser, a blank DrClass falls back to 1.
+                intent.putExtra("DrClass", StringUtils.isNotEmpty(incidentDetail.getDrClass()) ? Integer.valueOf(incidentDetail.getDrClass()) : 1);
+                intent.putExtra("IncidentPlace", incidentDetail.getIncidentPlace());
+                intent.putExtra("Duty", "地产类");
+                intent.putExtra("QualityAssuranceDate", incidentDetail.getQualityAssuranceDate());
+                intent.putExtra("ProductAttribute", incidentDetail.getProductAttribute());
+                startForResult(intent, 3);
+            }
+        });
+        dispatchDialog.setOnRightClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A person is required, and the "-1" target also requires a real-estate big
+                // type before the request goes out.
+                if (selectedPeople == null) {
+                    showToast("派单对象不能为空！");
+                    return;
                 }
-            });
-            dispatchDialog.setOnPostBigTypeClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This chooser returns through request 3 with the real-estate big type and
-                    // always passes duty "地产类".
-                    Intent intent = new Intent(mContext, PostBigTypeActivity.class);
-                    // As in the big-type chooser, a blank DrClass falls back to 1.
-                    intent.putExtra("DrClass", StringUtils.isNotEmpty(incidentDetail.getDrClass()) ? Integer.valueOf(incidentDetail.getDrClass()) : 1);
-                    intent.putExtra("IncidentPlace", incidentDetail.getIncidentPlace());
-                    intent.putExtra("Duty", "地产类");
-                    intent.putExtra("QualityAssuranceDate", incidentDetail.getQualityAssuranceDate());
-                    intent.putExtra("ProductAttribute", incidentDetail.getProductAttribute());
-                    startForResult(intent, 3);
+                //如果派单对象时地产但是没有选择地产大类则不让提交
+                if (selectedPeople.getUserCode().equals("-1") && dispatchBigType == null) {
+                    showToast("请选择地产大类");
+                    return;
                 }
-            });
-            dispatchDialog.setOnRightClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A person is required, and the "-1" target also requires a real-estate big
-                    // type before the request goes out.
-                    if (selectedPeople == null) {
-                        showToast("派单对象不能为空！");
-                        return;
-                    }
-                    //如果派单对象时地产但是没有选择地产大类则不让提交
-                    if (selectedPeople.getUserCode().equals("-1") && dispatchBigType == null) {
-                        showToast("请选择地产大类");
-                        return;
-                    }
-                    dispatchDialog.dismiss();
-                    fillRequestParams();
-                    // TXYDuty is removed because params outlives each attempt, and a "-1" dispatch
-                    // made earlier would otherwise leave it in a later request to someone else.
-                    params.remove("TXYDuty");
-                    if (selectedPeople.getUserCode().equals("-1")) {
-                        //如果派单给地产则填充地产大类和地产责任
-                        params.put("BigCorpTypeID", dispatchBigType.getTypeID());
-                        params.put("TXYDuty", "地产类");
-                    }
-                    presenter.submitIncident(params);
+                dispatchDialog.dismiss();
+                fillRequestParams();
+                // TXYDuty is removed because params outlives each attempt, and a "-1" dispatch
+                // made earlier would otherwise leave it in a later request to someone else.
+                params.remove("TXYDuty");
+                if (selectedPeople.getUserCode().equals("-1")) {
+                    //如果派单给地产则填充地产大类和地产责任
+                    params.put("BigCorpTypeID", dispatchBigType.getTypeID());
+                    params.put("TXYDuty", "地产类");
                 }
-            }).show();
-
-        }
+                presenter.submitIncident(params);
+            }
+        });
+        dispatchDialog.show();
+        //回填已选择的派单对象和地产大类
+        applyDispatchSelections();
     }
 
     /**
@@ -824,6 +959,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen leaks its window; the saved state already
+        // records that it was open, so a rebuilt screen opens it again instead.
+        if (dispatchDialog != null && dispatchDialog.isShowing()) {
+            dispatchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void BackPressed() {
         // Back simply finishes this activity without any further checks.
         finish();
